The GPU skinning path for deformable magazines can only be avoided when a shader happens to lack the skinning inputs. There is no way to make it step aside on drivers or shader setups where it draws wrongly. Add a switch that can be set at launch or flipped at runtime to force the existing CPU skinning fallback. Turning it off should free the GPU buffers the path holds.

Today `render` always tries the GPU route. It declines only in three cases: the resolved shader is null, the program lacks `GwoSkinJoints`, `GwoSkinWeights`, `GwoUseSkinning` or the `GwoBoneUBO` block, or `upload` returns null for a model with a mesh of more than 256 palette joints. The caller treats a false result as "draw it yourself", because it runs `if (WeightedMagazineGpuRenderer.render(...)) return;` and then falls through to its own CPU skinning. The fallback already exists and works. Nothing lets a user or another part of the mod choose it on purpose, which matters on drivers that mishandle uniform buffers or indexed binding 7, and when comparing the two paths while debugging.

The cleanest lever is the return value the caller already honours. I will add a volatile flag that is checked as the very first thing in `render`, before the shader-pack toggle check. Checking it before the `irisLayout` comparison means a disabled renderer touches no GL state and no caches. If the shader pack changes while the renderer is off, `irisLayout` keeps its old value, so re-enabling triggers the usual `clear()` and a rebuild. That is what we want.

I considered making the shader-input checks configurable, or inserting the switch into `upload` so `CACHE` never fills. Both spread the condition into code whose job is something else. A single early return keeps the meaning simple: disabled means `render` returns false. The initial value comes from a system property, `gwo.gpuMagazineSkinning`, read with a default of "true", so a launcher argument can turn the path off without any config file. A public setter and getter allow runtime toggling. When the setter turns the path off after it was on, it calls `clear()`, because the CPU path never uses the cached vertex buffers, weight buffers or the shared uniform buffer. `clear()` already re-queues itself onto the render thread when called from elsewhere, so the setter is safe to call from any thread.

Some examples. With the property unset, `System.getProperty` returns "true", `parseBoolean` gives true, and behaviour is exactly as today. With `-Dgwo.gpuMagazineSkinning=false`, or any value other than a case-insensitive "true" such as "0", the flag starts false and every call returns false at once. The magazine is then drawn by the CPU path. Calling `setEnabled(false)` while enabled frees the buffers. Calling it with the same value again does nothing further. `setEnabled(true)` resumes the path, and the next `render` uploads again lazily.

The class header comment lists when `render` returns false, so it needs the new reason added. A test should pin down three things: with the flag off, `render` returns false and performs no GL calls; turning the flag off empties the caches; and a re-enable after a shader-pack change still passes through the `irisLayout` mismatch and clears before rebuilding.

@@ -4,8 +4,9 @@
  * separate buffer holding four palette indices and four weights per vertex. render() resolves a
  * shader for the pass, looks up skinning inputs once per program, then fills a bone palette of two
  * matrices per used joint. It uploads the palette to a shared uniform buffer at binding 7 and
- * issues one indexed draw per mesh. It returns false without drawing when the shader lacks those
- * inputs or a mesh uses over 256 joints. Changed GL bindings are restored afterwards, and clear()
+ * issues one indexed draw per mesh. It returns false without drawing when GPU skinning is switched
+ * off, the shader lacks those inputs or a mesh uses over 256 joints. Changed GL bindings are
+ * restored afterwards, and clear()
  * frees everything, including when shader-pack use toggles.
  */
 package com.selrinia.gwo.client.render.gpu;
@@ -72,8 +73,31 @@
      * Whether the cached programs and locations were gathered with a shader pack active.
      */
     private static boolean irisLayout;
+    /**
+     * Starts from the gwo.gpuMagazineSkinning system property (on unless it is set to something
+     * other than "true"); while false, render() draws nothing and callers use CPU skinning.
+     */
+    private static volatile boolean enabled =
+            Boolean.parseBoolean(System.getProperty("gwo.gpuMagazineSkinning", "true"));
 
     private WeightedMagazineGpuRenderer() {
+    }
+
+    /**
+     * Reports whether GPU skinning is currently allowed.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches GPU skinning on or off at runtime. Turning it off also frees every uploaded buffer,
+     * since the CPU path does not use them.
+     */
+    public static void setEnabled(boolean value) {
+        boolean wasEnabled = enabled;
+        enabled = value;
+        if (wasEnabled && !value) clear();
     }
 
     /**
@@ -94,6 +118,8 @@
 
     public static boolean render(ModuleRenderInstance instance, GunRenderContext context,
                                  ModuleBonePose pose, boolean modifyModule) {
+        // A disabled renderer leaves the draw to the caller's CPU skinning path.
+        if (!enabled) return false;
         boolean iris = IrisCompat.isShaderPackInUse();
         // Toggling a shader pack changes the resolved shaders, so cached locations and buffers are
         // dropped and rebuilt.
